The phone login screen can post the same credentials more than once. Nothing stops a second tap on the login button while a request is already running, so a quick double tap sends two sign-in requests. The fields also stay editable during the request. The keyboard is no help either: Done on the password field does not sign in, and the phone field has no Next step to the password.

Wanted: one way to submit that works from the button and from the keyboard. A submission made while a request is in flight should be ignored. While the request runs, the form should be locked and look locked, then return to normal when the request ends.

Today a login starts only in the btn_login branch of onClick. That branch runs checkPhone() and checkPwd() with a short-circuiting &&, calls requestLogin() if both pass, and then hides the keyboard. requestLogin() posts to MOBILE_SIGNIN and only afterwards shows the saving dialog. onFinished posts hideSavingDialog() to the handler. Nothing records that a request is under way.

So a fast double tap on the button goes through the same branch twice. Both taps pass validation and both call requestLogin(), so two posts go out with the same phone and hashed password. If both succeed, onSuccess runs twice. That means clearAccount, setUser and setToken twice, two push binds, two config refreshes and two finish posts. For a new account it can also start RecommendFollowActivity twice.

The saving dialog may block touches once it is up, but it appears only after the post, so it does not cover the gap between the two taps. During the request the phone and password fields are still enabled. The forgot-password link can still open RegisterActivity over a login that is about to finish the screen. The clear icons can still empty a field while its value is being sent.

On the keyboard side, the password field has no editor-action listener. Pressing Done there at most closes the keyboard and never signs in. The phone field has no Next handling, so reaching the password field takes a tap.

I want a single entry point, submitLogin(), and every way of starting a login goes through it. It holds exactly what the button branch does now: the phone check, then the password check, then requestLogin(), then hideSoftInput. In front of that it adds an early return when a request is already in flight. The btn_login case then just calls submitLogin(). I move the two comments about the && order and the keyboard hiding into the new method so they stay next to the code they describe.

The in-flight state is one boolean, mLoginRequesting, changed only through setLoginRequesting(boolean). requestLogin() sets it to true at the top, before the post. onFinished sets it back to false inside the runnable that already hides the saving dialog, so both happen on the handler's thread. I assume onFinished runs after both success and failure. It very probably does, since the saving dialog relies on it to go away, but that still needs checking in HttpClient.

setLoginRequesting does more than flip the flag. It disables or enables both EditTexts and the forgot-password TextView. When locking, it hides both clear icons. When unlocking, it works out each icon's visibility again with the same rule as the focus listeners: visible only if the field holds text and has focus. Last, it calls setCommitBtnEnable().

setCommitBtnEnable() gains one condition. The button is enabled only when both fields hold text and no request is in flight. The alpha handling is unchanged, so a locked button dims to 0.3 exactly like an empty-form button. I update its doc comment to say so. I chose this over a separate check in onClick because it gives visible feedback. It also lets the keyboard path reuse mLoginBTN.isEnabled() as its single test: the keyboard can submit exactly when a tap could.

An alternative the code suggests is to just move showSavingDialog above the post and count on the dialog to block touches. I don't prefer it. It depends on how BaseActivity builds that dialog, it does nothing for keyboard submission, and it leaves the flag implicit. A second option is to disable only the button. That would still let the fields change mid-request and let the forgot-password link open, which is part of what needs fixing.

For the keyboard, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I set the IME options only and do not call setSingleLine. Calling setSingleLine would replace the password field's transformation method and unmask the password. The layout probably already makes both fields single-line.

The phone field's listener handles Next by moving focus to the password field. The password field's listener asks a small helper, isSubmitAction, whether the action is a submit. Done and Go count, and so does IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter key arrives. A hardware Enter delivers a key down and a key up. Only the down (or a null event) calls submitLogin(), and both are consumed so the up does nothing else. If the button is disabled, because a field is empty or a request is running, the action is consumed and nothing happens, the same as tapping a dimmed button.

The forgot-password case gets an early break when a request is in flight. The TextView is already disabled while locked, but the guard keeps onClick correct even if some path reaches it while disabled. The break comes before the Intent is declared, so the switch still compiles.

Edge cases. Disabling the focused EditText can move focus away, which fires the focus listener with hasFocus false and hides its clear icon; that matches the locked look. After unlocking, the icons are recomputed from hasFocus, so an unfocused field never shows a stray icon. On success, finish is posted and then onFinished unlocks the form on a screen that is finishing; that is harmless. On failure, onFailed shows the snackbar and onFinished unlocks the form, so the user can fix the input and try again. The fields cannot be edited while they are disabled, so the text watchers cannot bring back a clear icon mid-request. The test helper submit(screen, phone, password) keeps working: a button tap on a valid form still reaches requestLogin() exactly once.

Example one: phone "13800138000", password "abc123", login tapped twice in quick succession. Today both taps pass checkPhone (11 characters, no space) and checkPwd (6 characters, inside 6 to 20), so MOBILE_SIGNIN is posted twice. With the change, the first tap sets mLoginRequesting to true, disables the button and dims it to 0.3. The second tap either cannot reach onClick or returns early from submitLogin(). One post goes out.

Example two: the same values and Done pressed on the password keyboard. Today no listener exists, so nothing is sent. With the change, isSubmitAction sees IME_ACTION_DONE, the button is enabled, and submitLogin() runs the same checks and posts once. With phone "1380013800" (10 characters), Done goes through the same path and shows the length snackbar, just like the button.

A test should pin down four things. Two clicks on a valid form cause a single post. The button is disabled and at alpha 0.3 while the request is open, and both fields and the forgot-password link are disabled. After onFailed and onFinished the button is enabled again at alpha 1 and the fields are editable. The Done action on the password field produces the same validation snackbars and the same single post as the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
     private ImageView mClearPhoneIV;
     private ImageView mClearPwdIV;
 
+    /**
+     * True from the moment the credentials are posted until the request finishes; while it is set
+     * the form is locked and any further submission is ignored.
+     */
+    private boolean mLoginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,12 @@
         mForgetPwdTV.setOnClickListener(this);
         mClearPhoneIV.setOnClickListener(this);
         mClearPwdIV.setOnClickListener(this);
+
+        // Next on the phone keyboard moves on to the password, Done on the password keyboard
+        // submits. Only the IME options are set; the fields keep their input types, so the
+        // password stays masked.
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -148,18 +162,47 @@
             }
         });
 
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, as key down and key up; only the key down
+                // submits, but both are consumed so the key up does nothing else. The keyboard
+                // submits exactly when a tap on the login button could.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mLoginBTN.isEnabled()) {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Sets the initial state: both fields start empty, so the button starts disabled and
         // dimmed.
         setCommitBtnEnable();
     }
 
     /**
-     * Enables login only when both fields hold at least one character; a disabled button is dimmed
-     * to alpha 0.3 so the state can be seen.
+     * Enables login only when both fields hold at least one character and no login request is in
+     * flight; a disabled button is dimmed to alpha 0.3 so the state can be seen.
      */
     public void setCommitBtnEnable() {
         boolean btnEnable = false;
-        if (mPhoneET.length() > 0 && mPwdET.length() > 0) {
+        if (mPhoneET.length() > 0 && mPwdET.length() > 0 && !mLoginRequesting) {
             btnEnable = true;
         }
         mLoginBTN.setEnabled(btnEnable);
@@ -182,17 +225,14 @@
                 break;
 
             case R.id.btn_login:
-                // The && stops at the first failed check, so only one snackbar appears, and it is
-                // about the phone if both fields are wrong.
-                if (checkPhone() && checkPwd()) {
-                    requestLogin();
-                }
-                // The keyboard is hidden whether or not validation passed, so the snackbar is not
-                // covered.
-                KeyboardUtils.hideSoftInput(this);
+                submitLogin();
                 break;
 
             case R.id.btn_forget_pwd:
+                // The reset form is not opened over a login that is still running.
+                if (mLoginRequesting) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, RegisterActivity.class);
                 intent.putExtra("from","forgetPwd");
@@ -204,7 +244,28 @@
         }
     }
 
+    /**
+     * The one way a login is started, from the login button or from the keyboard's done action.
+     * A tap or key press while a request is already in flight is ignored, so the credentials are
+     * never posted twice.
+     */
+    private void submitLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        // The && stops at the first failed check, so only one snackbar appears, and it is
+        // about the phone if both fields are wrong.
+        if (checkPhone() && checkPwd()) {
+            requestLogin();
+        }
+        // The keyboard is hidden whether or not validation passed, so the snackbar is not
+        // covered.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     private void requestLogin() {
+        // The form is locked before the post goes out and unlocked again in onFinished.
+        setLoginRequesting(true);
         final String phone = getPhone();
         final String pwd = getPwd();
         // The saving dialog is shown only after the request is posted, and onFinished hides it
@@ -280,6 +341,7 @@
                     @Override
                     public void run() {
                         hideSavingDialog();
+                        setLoginRequesting(false);
                     }
                 });
             }
@@ -295,6 +357,38 @@
 
     protected void toPushUserBind(){
         PushHelper.toBindPush(true);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: both fields and the forgot-password link
+     * are disabled, the clear icons are hidden and the login button is disabled and dimmed. On
+     * unlock the clear icons follow the same rule as the focus listeners again.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        mPhoneET.setEnabled(!requesting);
+        mPwdET.setEnabled(!requesting);
+        mForgetPwdTV.setEnabled(!requesting);
+        if (requesting) {
+            mClearPhoneIV.setVisibility(View.GONE);
+            mClearPwdIV.setVisibility(View.GONE);
+        } else {
+            mClearPhoneIV.setVisibility(mPhoneET.length() == 0 || !mPhoneET.hasFocus() ? View.GONE : View.VISIBLE);
+            mClearPwdIV.setVisibility(mPwdET.length() == 0 || !mPwdET.hasFocus() ? View.GONE : View.VISIBLE);
+        }
+        setCommitBtnEnable();
+    }
+
+    /**
+     * Done and Go from a soft keyboard count as a submit, and so does Enter from a hardware
+     * keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
